A signed-in player who wants to use another account has no direct way to do it. A failed or abandoned login attempt also drops the signed-in user from memory and reports no user to whoever started it. Please add a way to switch accounts that opens the login screen even when someone is signed in. On success the new user is delivered and observers are told. On failure or cancellation the caller gets an error, the present user stays signed in and observers hear nothing. Existing login calls must behave exactly as they do today.

The login path ends in onLoginResult, which assigns whatever it receives to currentUser, runs the callback and then calls JPushUtils.bindUserAlias. Failure reaches it as a null user, from two places: loginWithAuthParams passes null when the params map is null or empty, and the onError of the auth request passes null as well. So a failed attempt and a cleared user look the same at that point. For somebody who starts signed out that is harmless. For somebody who is already signed in it is the wrong outcome, because an abandoned attempt says nothing about the account they had.

The damage is partly hidden. The class comment says getCurrentUser refills the memory copy from the repository, and neither failure path calls saveUser, so the stored user comes back on the next read. But the callback has already been handed null by then, and a callback that broadcasts what it receives tells every observer that nobody is signed in while the repository still holds the user. Pages that watch the user would then probably show a signed-out state until something else refreshes them.

A switch therefore needs its own entry point, and I make it switchAccount, returning a Single of UserInfo like the other request-style login in this class. It always opens the SDK, signed in or not. On success it emits the new user and posts it. On a null result it emits an ApiException with code 0 and the text 切换账号失败, and returns before posting, since from the observers' point of view nothing has changed.

The callback alone cannot deliver the rest, because onLoginResult overwrites currentUser before the callback runs. One option is to remember the previous user in switchAccount and put it back on failure. I reject that: the login screen can stay open for a while, and clearStorage or logout may run meanwhile, for instance when the invalid-user controller wipes local data. Restoring a remembered object would bring back a user who has just been signed out. Not touching currentUser on failure avoids this, because whatever happened in between stands.

Another option is to make onLoginResult ignore null for everybody. That is shorter, but it changes the state existing callbacks see during a failed login, and the request is that today's calls keep their behaviour. So I carry a boolean, keepUserOnFailure, from startLoginSdk through loginWithAuthParams into onLoginResult. The two-argument startLoginSdk remains and passes false, so the callers that use it need no change and still reach the same assignment as before.

Take user A signed in and an SDK result that is an empty map. Under the present lines loginWithAuthParams calls onLoginResult with null, currentUser goes from A to null, and the callback receives null. With switchAccount the flag is true, the condition userInfo != null || !keepUserOnFailure is false, and currentUser is still A when the callback runs. The caller gets the error, and nothing is posted. An ordinary login with the same empty map has the flag false, so the condition is true and currentUser becomes null just as now.

Now take A signed in and a valid result for user B. The auth request succeeds, saveUser stores B, and onLoginResult receives B with the flag true. The condition holds through its first half, so currentUser becomes B before the callback, which emits B and posts B. Picking A again goes through the same path and posts A once more, which is redundant but correct, so I add no special case. If nobody is signed in, a failed switch leaves currentUser as null and a successful one is simply a login.

The alias binding stays where it is, after the callback, for every outcome. After a failed switch getCurrentUser still returns A, so the alias is probably just bound again to the same user. Skipping it would need another branch for no visible gain. After a successful switch it runs with B in place, which matters, because push messages should follow the new account.

One assumption needs checking on a device: that the login SDK shows its screen when it already has a session, and that backing out of it calls back with a null or empty map. The existing remark that missing auth parameters count as a failed login suggests the second part. If the SDK never called back on cancel, the Single would not finish, but the signed-in user would still be untouched.

Tests should pin the difference between the two modes. With A signed in, a switch that yields an empty map, and one whose auth request fails, must each leave A as the current user, signal an error and deliver nothing to an observer. A switch that yields B must save, emit and post B. A switch that fails after a logout in the meantime must leave nobody signed in. Finally, an ordinary login that fails must still hand null to its callback, so that the old path is held in place. The class comment also gains a sentence about switching, since it describes how user changes are broadcast.

@@ -4,7 +4,8 @@
  * stores the user, runs the caller's callback and rebinds the push alias. getCurrentUser lazily
  * refills the memory copy from the repository, so clearCache alone lets the stored user come back
  * on the next read, while clearStorage and logout also wipe storage. User changes are broadcast on
- * one LiveDataBus key, which observeUserInfo exposes.
+ * one LiveDataBus key, which observeUserInfo exposes. switchAccount opens the SDK even when a user
+ * is signed in; a failed switch keeps that user and broadcasts nothing.
  */
 package com.h4399.gamebox.app.core.user;
 
@@ -108,13 +109,22 @@
     }
 
     private void startLoginSdk(Activity activity, final OnH5LoginSyncCallback callback) {
-        LoginSdkManager.getInstance().login(activity, loginResultMap -> loginWithAuthParams(callback, loginResultMap));
-    }
-
-    private void onLoginResult(OnH5LoginSyncCallback callback, UserInfo userInfo) {
+        startLoginSdk(activity, false, callback);
+    }
+
+    private void startLoginSdk(Activity activity, final boolean keepUserOnFailure,
+                               final OnH5LoginSyncCallback callback) {
+        LoginSdkManager.getInstance().login(activity,
+                loginResultMap -> loginWithAuthParams(callback, loginResultMap, keepUserOnFailure));
+    }
+
+    private void onLoginResult(OnH5LoginSyncCallback callback, UserInfo userInfo, boolean keepUserOnFailure) {
         // currentUser is set before the callback runs, so callbacks that read it, as
-        // requestUserInfo does, see the new user.
-        currentUser = userInfo;
+        // requestUserInfo does, see the new user. A failed account switch leaves it alone, so a
+        // logout that happened while the SDK was open also stands.
+        if (userInfo != null || !keepUserOnFailure) {
+            currentUser = userInfo;
+        }
         if (callback != null) {
             callback.onLoginSynced(userInfo);
         }
@@ -173,10 +183,39 @@
         });
     }
 
-    private void loginWithAuthParams(final OnH5LoginSyncCallback callback, final Map params) {
+    /**
+     * 切换账号，已登录时也会打开登录SDK
+     * <p>
+     * 成功时发出新用户并通知观察者，失败或取消时保留当前用户且不通知观察者
+     *
+     * @param activity      调用登录的Activity
+     * @return 发出新用户信息的Single
+     */
+    public Single<UserInfo> switchAccount(final Activity activity) {
+        return Single.create(new SingleOnSubscribe<UserInfo>() {
+            @Override
+            public void subscribe(final SingleEmitter<UserInfo> emitter) throws Exception {
+                startLoginSdk(activity, true, new OnH5LoginSyncCallback() {
+                    @Override
+                    public void onLoginSynced(UserInfo userInfo) {
+                        if (userInfo == null) {
+                            // The signed-in user has not changed, so observers are not notified.
+                            emitter.onError(new ApiException(0, "切换账号失败"));
+                            return;
+                        }
+                        emitter.onSuccess(userInfo);
+                        postUserInfo(userInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loginWithAuthParams(final OnH5LoginSyncCallback callback, final Map params,
+                                     final boolean keepUserOnFailure) {
         // 无授权参数时视为登录失败
         if (params == null || params.isEmpty()) {
-            onLoginResult(callback, null);
+            onLoginResult(callback, null, keepUserOnFailure);
             return;
         }
 
@@ -200,7 +239,7 @@
                 value.setAccountType(type);
 
                 H5UserRepository.getInstance().saveUser(value);
-                onLoginResult(callback, value);
+                onLoginResult(callback, value, keepUserOnFailure);
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
@@ -213,7 +252,7 @@
                 }
                 // Every failure, including a rejected response, reports a null user to the
                 // callback.
-                onLoginResult(callback, null);
+                onLoginResult(callback, null, keepUserOnFailure);
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
